The how-to-use button depends entirely on its inline icon. If the icon drawable cannot be loaded, or no image span is available for the running API level, binding stops early. The button then never gets its label, themed background, text colour or click handling, so a decorative image decides whether the user can reach the help at all.

Give the button a text-only form for those cases: the plain label without the leading gap kept for the icon, with the same styling and a working tap. Where the icon is available, nothing should change.

Today bindButton does two jobs in one run of statements: it prepares an icon, and it sets up the button. The icon steps come first and each can end the whole method. A null drawable returns, a missing handler for GET_IMAGE_SPAN returns, and a handler that gives back null returns too. The comment above the handler lookup says as much: the text, background, colour and click listener are all still unset at that point, and the button keeps its earlier state.

That earlier state is the real trouble. For a freshly inflated view it is whatever the layout declares, with no listener attached from here, so a tap never gets as far as the callback that receives HOW_TO_USE. For a view that is bound again, the same lookup on the same device probably fails again, so the button does not recover later. The icon is decoration, while the label and the tap are the purpose of the row, and the order of the statements makes the second depend on the first.

The need is therefore a second form of the label, one that is only text. I want the choice between the two forms to be made in a single place, with everything after it common to both. So I split the work in three: one private function that tries to produce the span and answers null when it cannot, one that builds the label from that answer, and bindButton itself, which assigns the label and carries on with the styling whichever form it received. The early returns survive, but they now leave only the icon step.

A smaller option would be to keep one method and move the icon steps below the styling, so that an early return loses only the image. That gets the tap working, but the text would have to be set once before the icon and again after it, and the three ways of failing would still be scattered exits from a method that does other things. Another option is to draw the icon some other way when no handler exists, for instance by constructing an image span directly. The lookup by API level exists for a reason that probably lies with platform differences, and I would rather not bypass it from a view holder.

The leading spaces deserve care. The source string starts with three of them because the span covers the first character and the others separate the icon from the words. Without an icon they are just a gap that pushes the words off to one side. The text-only form therefore returns the string resource as it is, and the spaces are added only once a span is in hand. This also keeps the comment about their purpose next to the only code that needs them.

Take a label resource reading "How to use", with a 16 px text dimension. When the drawable and the handler are both present, the present lines give a 13-character spannable with the span over index 0 to 1 and an icon of 26 by 20 px. The new lines give exactly the same, because the size arithmetic, the range and the SPAN_EXCLUSIVE_INCLUSIVE flag are untouched. When findHandler returns null, the present lines leave the button's text alone and stop. The new lines set the 10-character "How to use", then go on to the background and the text colour and wire up the click.

The span function returns Any?, since setSpan accepts any object and the label code needs to know only whether there is one. The label function returns CharSequence, which covers both the plain string and the spannable and is what the button's text accepts. The fallback is limited to null answers. If a resource lookup or the handler throws, the exception still propagates as it does now, because hiding a broken resource id behind a plain label would make it harder to notice.

Nothing outside needs to follow. The list configuration refers to this view holder by its class, and all the new pieces are private functions inside it. The one visible difference is on devices where the icon is unavailable: the button now looks styled and reacts to taps there. The file's opening comment describes only the label with an icon, so it gains a sentence on the text-only case, and the comment on the handler lookup has to stop saying that the button is left as it was.

A test should pin down both forms. With a handler that yields a span, the text begins with three spaces and the span sits on the first character. With no handler, with a handler returning null, and with a null drawable, the text equals the string resource exactly, the themed background and colour are applied, and a click delivers HOW_TO_USE once with an empty map. It is also worth binding the same view first without and then with a handler, to check that the label moves from the plain form to the icon form without leftovers.

@@ -1,7 +1,8 @@
 /*
  * Sets up the how-to-use button for a TappableItem. bind stores the item's callback, then
  * bindButton builds a label with an inline icon, applies a themed background and text colour, and
- * wires up the click. A click reports HOW_TO_USE with an empty parameter map.
+ * wires up the click. A click reports HOW_TO_USE with an empty parameter map. When the icon is not
+ * available, the label is the text alone and the rest of the setup is the same.
  */
 package jp.pririvel.consumer.android.screen.view.item.home.list.view_holder
 
@@ -32,32 +33,41 @@
         callback("HOW_TO_USE", mapOf())
     }
 
-    private fun bindButton() {
-        val button = rootView.findViewById(ViewIds.family_home_how_to_use_button) as Button
-        // The leading spaces leave room for the icon span set on the first character
-        val source = "   ${appContext.getString(StringResourceIds.family_home_how_to_use_button)}"
-        val spannableString = SpannableString(source)
-        val drawable = ContextCompat.getDrawable(appContext, ThemeResources.howToUseImage) ?: return
+    // Builds the span that draws the icon, or returns null when the icon is not available
+    private fun createIconSpan(): Any? {
+        val drawable = ContextCompat.getDrawable(appContext, ThemeResources.howToUseImage) ?: return null
         // The icon height is 1.25 times the text_size_m dimension, and its width is 1.3 times that
         // height. For a 16 px dimension, the bounds become 26 by 20 px.
         val size = appContext.resources.getDimensionPixelSize(DimenRes.text_size_m) * 1.25
         val width = (size * 1.3).toInt()
         drawable.setBounds(0, 0, width, size.toInt())
         val api = Build.VERSION.SDK_INT
-        // The image span comes from a handler looked up for the running API level. If no handler
-        // is found, or it returns null, the method returns before the text, background, colour or
-        // click listener are set, so the button keeps its earlier state.
-        val getImageSpanAction = SystemCapabilityBridge.findHandler(api, SystemCapabilityBridge.BridgeAction.GET_IMAGE_SPAN) ?: return
-        val span = getImageSpanAction(
+        // The image span comes from a handler looked up for the running API level. There is no icon
+        // if no handler is found, or if the handler returns null.
+        val getImageSpanAction = SystemCapabilityBridge.findHandler(api, SystemCapabilityBridge.BridgeAction.GET_IMAGE_SPAN) ?: return null
+        return getImageSpanAction(
             appContext,
             mapOf(
                 "PARAM_KEY_DRAWABLE" to drawable
             )
-        ) ?: return
+        )
+    }
+
+    // Returns the text with the icon in front of it, or the text alone when there is no icon
+    private fun buildLabel(): CharSequence {
+        val text = appContext.getString(StringResourceIds.family_home_how_to_use_button)
+        val span = createIconSpan() ?: return text
+        // The leading spaces leave room for the icon span set on the first character
+        val spannableString = SpannableString("   $text")
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at index 1 would be taken into the icon
         // span.
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        button.text = spannableString
+        return spannableString
+    }
+
+    private fun bindButton() {
+        val button = rootView.findViewById(ViewIds.family_home_how_to_use_button) as Button
+        button.text = buildLabel()
         button.background = ContextCompat.getDrawable(appContext, ThemeResources.buttonSubDrawable)
         button.setTextColor(ContextCompat.getColor(appContext, ThemeResources.buttonBackgroundColor))
 
